The success and fail callback senders build their JavaScript calls with two copies of the same logic, differing only in the function name. Any fix to quoting or formatting must be made twice and the copies can drift apart. One shared path is wanted, with identical output.

Two methods assemble the call text the same way: `sendSuccessCallback(int, String, boolean)` and `sendFailCallback(int, String, boolean)`. Each creates a StringBuilder, appends the callback id, and adds a comma and the value if the value is not null. When `literal` is set, the value is passed through `escape` and wrapped in single quotes with `String.format`. Each then closes the parenthesis and calls `sendJS`. The only difference is the prefix, `applican._successCallback(` or `applican._failCallback(`. All the other overloads, including the JSON error path behind `sendFailCallback(int, int, String)`, end up in one of these two bodies. So every callback the page receives comes from this duplicated code.

I want a single private method that takes the JavaScript function name together with the id, value and literal flag. The two public-facing methods keep their signatures and simply delegate to it. The cheapest way is to turn the success body into that helper and make the success method a one-line call to it. The fail body then shrinks to the same kind of call. I considered making the fail path call the success method with a flag, but that would mix two meanings into one protected method that subclasses can see. A private helper keeps the protected surface exactly as it is.

The protected names and signatures stay the same, so existing subclasses compile unchanged. That includes calls like `sendFailCallback(callbackId, e.getLocalizedMessage(), true)` and `sendSuccessCallback(callback)`. The helper must append "(" after the name so the text is identical. It must also keep both the `Locale.getDefault()` format call and the null check. The javadoc on the success method still holds, because the behaviour it describes now lives in the helper. A test should compare strings produced through both paths with the old output, covering a null value, a raw JSON value, and a literal that needs escaping.

For example, `sendFailCallback(5, "x", true)` produces applican._failCallback(5,'x') today and still produces it after the change. `sendSuccessCallback(3, null, false)` produces applican._successCallback(3) both before and after. A fail with code 2 and no message still sends the id followed by the raw JSON object holding code 2.

@@ -102,7 +102,14 @@
 	 * JSON object, and a null value leaves only the id.
 	 */
 	protected void sendSuccessCallback(final int callbackId, final String value, boolean literal) {
-        StringBuilder builder = new StringBuilder("applican._successCallback(");
+		sendCallback("applican._successCallback", callbackId, value, literal);
+	}
+
+	/**
+	 * Builds a call of the given JavaScript function with the id and optional value and sends it.
+	 */
+	private void sendCallback(final String function, final int callbackId, final String value, boolean literal) {
+        StringBuilder builder = new StringBuilder(function).append("(");
         builder.append(callbackId);
         if(value != null) {
             builder.append(",");
@@ -155,18 +162,7 @@
     }
 
     protected void sendFailCallback(final int callbackId, final String value, boolean literal) {
-        StringBuilder builder = new StringBuilder("applican._failCallback(");
-        builder.append(callbackId);
-        if(value != null) {
-            builder.append(",");
-            if(literal) {
-                builder.append(String.format(Locale.getDefault(),"'%s'", escape(value)));
-            } else {
-                builder.append(value);
-            }
-        }
-        builder.append(")");
-        this.sendJS(builder.toString());
+        sendCallback("applican._failCallback", callbackId, value, literal);
     }
 
 	private void errorLog(final String msg) {
